Fish always take their colour from the level type: red in desert levels, teal in ice levels and the default set everywhere else. A level designer cannot place a differently coloured fish, for example a red one in an ordinary level. Each fish should accept an optional "colour" property on its map object with the values "default", "red" or "teal". A fish without the property, or with an unknown value, should keep today's colouring.

Today `draw()` picks the frame array with a fixed chain. It starts from `assets.fishR` and switches to `assets.fishRedR` when `game.levelType == Game.DESERT`, or to `assets.fishTealR` when it is `Game.ICE`. Nothing about the individual fish takes part in that choice. All fish in a level look the same, and the only way to get a red fish is to build a desert level. The map object behind each fish carries the data a designer can set, and the constructor already receives it. A per-fish override belongs there. The file header also states that the colour set depends on the level type, so that sentence has to reflect the override.

I read the property once in the constructor with `object.getProperties().get("colour", String.class)` and keep the result in a `colour` field. I resolve it in `draw()` rather than turning it into a frame array in the constructor. The level-type fallback lives in `draw()` today. Reading `game.levelType` there keeps the fallback exactly as it behaves now, and it does not depend on the level type already being set while objects are built. A string field also avoids having to decide in the constructor what an unset value means.

The override is matched case-insensitively against "red", "teal" and "default", and the test is written as `"red".equalsIgnoreCase(colour)`. A missing property gives `null`, and that form simply evaluates to false. Any unrecognised value also falls through to the original level-type branches, so a typo in the map degrades to today's behaviour instead of crashing. "default" exists so a designer can force the plain set inside a desert or ice level. The property is probably stored as a String for string-typed map properties; any other type would need checking. The size and origin still come from `assets.fishR[0]`, and `frame` still only takes 0 and 1. The existing comment about each set needing at least two regions therefore still holds for overridden sets. Movement, scoring and collision are untouched, and `Game` still constructs fish with `new Fish(this, o)`, so callers need no change.

Take a fish with no "colour" property in an ice level. Under the present lines it draws `assets.fishTealR`, and under the new lines the override checks all fail and it still draws `assets.fishTealR`. Take a fish with colour "Red" in a level whose type is neither `DESERT` nor `ICE`. Today it draws `assets.fishR`; afterwards the case-insensitive match selects `assets.fishRedR`. A fish with "default" in a desert level goes from `assets.fishRedR` to `assets.fishR`.

A test should pin down three cases. With no property, each level type keeps its current set. Each of the three values wins over the level type regardless of case. An unknown value such as "blue" behaves like no property at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a jumping fish that rises and falls within its map rectangle under gravity, using a speed
  * derived from the rectangle's height. Its sprite tilts with its vertical velocity and switches
- * between two frames faster as it moves faster. The sprite colour set depends on the level type.
+ * between two frames faster as it moves faster. The sprite colour set depends on the level type,
+ * unless the map object's optional "colour" property ("default", "red" or "teal") picks one.
  * Once knocked away, it stops moving, animating and checking the player.
  */
 package com.briladex.mysterious.world.entities;
@@ -20,9 +21,13 @@
     float rotation;
     int frame;
     float frameT;
+    String colour;
 
     public Fish(Game game, MapObject object) {
         super(game, object);
+
+        // Optional per-fish colour override; null or an unknown value keeps the level-type colour.
+        colour = object.getProperties().get("colour", String.class);
 
         Rectangle rect = ((RectangleMapObject)object).getRectangle();
         startPoint = rect.y;
@@ -67,8 +72,15 @@
 
         // Every colour set is drawn with the size and origin of the first default frame. frame
         // only takes the values 0 and 1, so each set needs at least two regions.
+        // A "colour" property on the map object wins over the level type.
         TextureRegion[] frames = assets.fishR;
-        if (game.levelType == Game.DESERT) {
+        if ("red".equalsIgnoreCase(colour)) {
+            frames = assets.fishRedR;
+        } else if ("teal".equalsIgnoreCase(colour)) {
+            frames = assets.fishTealR;
+        } else if ("default".equalsIgnoreCase(colour)) {
+            frames = assets.fishR;
+        } else if (game.levelType == Game.DESERT) {
             frames = assets.fishRedR;
         } else if (game.levelType == Game.ICE) {
             frames = assets.fishTealR;
